Starting the missed-pill questions with a negative day index currently walks the user through the days 1–9 advice, although no such day exists in the blister. A negative day should show no dialog, report nothing to the caller and be noted as a warning, because wrong contraception advice is worse than none.

startDialogChain picks a chain purely by upper bounds. The first test is dayIndex < 9, so everything below nine lands in start19Chain, including values below zero. The method comment only promises 0–8 for that branch, so a negative index falls through a gap between what is documented and what is checked. Such a value could plausibly come from a lookup that found nothing or from date arithmetic before the blister starts, though whether any caller produces one still has to be checked.

With -1, the present lines call start19Chain(-1, protectionReminderRemainingDays), so the user is asked about days 1–9, and the answer is probably reported onward with -1 as the pill index; the callbacks in BlisterViewModel do take a pillIndex. With the new check, -1 logs a warning and returns before any chain is chosen. With 0, the check does not apply and start19Chain(0, ...) is called exactly as now, so the first day of the blister is unaffected.

I considered clamping to 0, but that would still give advice for a day nobody asked about and might record a pill that was not missed. Throwing would turn a bad index into a crash on a health screen. Calling onChainFinished is tempting, but the class comment says that it comes only from the closing text dialogs, and no chain has begun here, so I keep that promise and state the silent outcome in both comments. I leave large values alone: 26 or more is documented as the placebo case, and narrowing that would be a different decision.

The check sits right before the branches it protects, so the existing debug line and the read of the remaining reminder days still happen first; neither puts anything on screen. A test should pin down that -1 shows no dialog and triggers no callback, and that 0 and 8 still open the days 1–9 question.

@@ -3,7 +3,8 @@
  * the blister. startDialogChain picks one of five first questions, and each answer shows a
  * follow-up built by MessageFactory. Every dialog is a clone of one template MessageDialog and is
  * shown in the same child FragmentManager. Choices are reported to a DialogChainCallback, and
- * onChainFinished comes only from the closing text dialogs.
+ * onChainFinished comes only from the closing text dialogs. A negative day index starts no chain,
+ * so no dialog is shown and the callback hears nothing.
  */
 package bayer.pillreminder.dialog;
 
@@ -61,6 +62,9 @@
      * dayIndex picks a chain and the matching missed_pill_intervals headline: 0–8 (days 1–9) uses
      * entry 0, 9–16 entry 1, 17–23 entry 2, 24–25 entry 3, and 26 or more entry 4 (placebo
      * message). The array needs at least five entries.
+     *
+     * A negative dayIndex is no day of the blister. It is logged and ignored: no dialog is shown
+     * and no callback method is called, not even onChainFinished.
      */
     public void startDialogChain(final int dayIndex) {
 
@@ -69,6 +73,14 @@
         // Read once when the chain starts and passed down unchanged to the "taken in time" and "no
         // protection needed" endings.
         final int protectionReminderRemainingDays = ProtectionReminderHelper.getProtectionReminderRemainingDays(context);
+
+        // Without this check a negative index would fall into the days 1–9 chain and give the user
+        // advice for a day that does not exist.
+        if (dayIndex < 0) {
+
+            Log.w(TAG, "Ignoring dialog chain for invalid day " + dayIndex);
+            return;
+        }
 
         if (dayIndex < 9) start19Chain(dayIndex, protectionReminderRemainingDays);
         else if (dayIndex < 17) start1017Chain(dayIndex, protectionReminderRemainingDays);
